A single passing fault while evidence is uploading, such as a dropped connection or a gateway timeout on one chunk, ends the whole transfer and marks the media as failed until a later sync pass. On weak field connections large files can fail this way again and again. A running upload should ride out short interruptions by trying again a few times with growing waits, continuing from what the server already holds and telling observers that it is retrying. Lasting errors must still fail at once, and pausing must still work. Cancelling a sync during an upload should end the pass, not record a failed upload.

The upload loop sends the file one chunk at a time and takes the next offset from the `receivedBytes` value in each answer. Nothing in the loop handles a failure. A non-successful response throws what `parseErrorResponse` builds, and a broken connection throws whatever the HTTP client raises. Either one leaves `uploadEvidence`, lands in the catch in `pushOutboxEvents`, goes to `recordFailure`, and the pass moves on to the next row.

That is right for a refused upload but harsh for a momentary one. The more chunks a file needs, the likelier it is that one request meets a bad second, so the largest evidence suffers most. The server keeps a received byte count and a later pass resumes from it, so little data is lost, but the transfer is shown as failed and has to wait for that pass.

The obvious small fix is to send the same chunk again at the same offset. I don't trust that. When a connection drops, I can't tell whether the chunk was lost or only the answer to it. If the server stored the bytes, a resend at the old offset disagrees with its count, and how it reacts still has to be checked. The code already has a safe way to learn the truth: the request that opens the session also reports `receivedBytes`, and a later pass relies on it to resume. So after a fault I open the session again and continue from the offset it gives.

That request therefore has to be callable from two places. I move it into its own function, `openUploadSession`, and put the transfer itself in `transferEvidence`, which leaves `uploadEvidence` with the checks and preparation. The request body, headers and address stay as they are, so the server sees nothing it does not already handle from an ordinary resumed upload.

Each turn of the loop makes one request, either a chunk or a resynchronisation. This matters for outages longer than the first wait: the resynchronisation can fail for the same reason as the chunk, so it has to sit under the same retry rule. It also keeps the pause check at the top of the loop in front of every request. A pause asked for during a wait takes effect once that wait ends, at most four seconds later, before anything more is sent, and publishes the same PAUSED event with the last known offset.

Which failures deserve another try is the main judgement. I take an `IOException`, meaning no usable answer arrived, and the statuses 408, 502, 503 and 504. I leave out 429, because repeating quickly is the wrong reply to a rate limit, and 500, because an internal error may well be caused by this very request. Authentication and permission refusals such as 401 and 403 go straight through. `HttpFailure` is tested before `IOException`, so the status decides even if that class happens to derive from `IOException`.

Reading the chunk from disk can also raise an `IOException`, for instance when the file has been shortened. Waiting will not mend that, so the buffer is filled before the guarded part begins and a local read error still ends the upload immediately. The pause exception is thrown outside the guarded part as well, so it can never be mistaken for a network fault.

The limit is three retries in a row, with waits of 1, 2 and 4 seconds. The counter goes back to zero only when a chunk is accepted. A successful resynchronisation does not reset it, because otherwise a server that answers session requests but fails every chunk would hold the loop forever. Resetting on an accepted chunk means a long file with several separate hiccups is not punished for their sum.

Take a 2,500,000-byte file with chunks of 1,048,576 bytes, and suppose the connection breaks after the server stores the second chunk but before its answer arrives. Under the present lines the exception leaves the loop at offset 1,048,576 and the upload is recorded as failed. Under the new lines observers get an UPLOADING event at 1,048,576 saying that the upload was interrupted, the code waits 1,000 milliseconds, and the reopened session reports 2,097,152. The next buffer holds the remaining 402,848 bytes, and the transfer goes on to verification. If the server had not stored the chunk, it would report 1,048,576 and the same chunk would go out again.

Now take a 403 on the second chunk. Today it throws at once. With the new rule 403 is not among the retried statuses, so it throws the same failure with no wait and no extra request. If instead the network stays down, the chunk and three resynchronisations fail in turn, after 7 seconds of waiting in total plus whatever time the requests take, and the last error goes to `recordFailure` just as the first one does now.

I deliberately do not retry the first session request. When the device is offline, every media row would otherwise spend seconds waiting before failing, and a pass with many rows would crawl. Failing there keeps an offline pass as quick as today. The final verification request is left alone too, since repeating it blindly raises the question of what the server does with a second completion, and the next pass settles that by reopening the session.

Reopening can also reveal that the upload is already complete, perhaps because it was finished elsewhere. The first session answer already has a branch for this, and the loop needs the same one; without it a missing byte count would read as 0 and the file would start over. Storing the object id, publishing SYNCED and returning the id would then appear three times, so I gather those steps in `markSynced`.

The waits are suspending, and that brings a new way for cancellation to arrive in the middle of an upload. The catch in `pushOutboxEvents` takes every `Throwable`, so a cancelled wait would be handed to `recordFailure` as if the evidence had failed. I check that the coroutine is still active before recording anything, which lets the cancellation end the pass. I do this through the coroutine's own state instead of the exception type, so a pause still reaches `recordFailure` in a live pass. A cancelled transfer keeps its UPLOADING state until the next pass picks up its row, which is honest enough for something that neither failed nor was paused. The class is held by the sync coroutine and passed around as a task argument, and since the signature of `uploadEvidence` does not change, that code is untouched.

Tests should run against a fake server and a virtual clock. They should pin the lost-answer case with both possible byte counts, a 503 that clears after two tries, a 403 that produces no second request, and an outage that gives up after exactly three waits. They should also cover two separate faults with an accepted chunk between them, a pause set during a wait, a reopened session that is already complete, and a cancellation during a wait that leaves `recordDispatchFailure` uncalled. A shortened file that fails without any wait is worth one more case.

@@ -17,10 +17,14 @@
 import com.selnora.vdrscopepro.data.local.ProjectEntity
 import com.selnora.vdrscopepro.data.local.SiteEntity
 import com.selnora.vdrscopepro.data.local.TeamStatusEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -50,6 +54,18 @@
     val progressFlow: StateFlow<Map<String, ProgressEvent>> = progressState.asStateFlow()
 
     companion object {
+        // Retries allowed in a row before an interrupted upload fails. The wait doubles each time,
+        // giving 1, 2 and 4 seconds.
+        private const val MAX_CHUNK_RETRIES = 3
+        private const val CHUNK_RETRY_BASE_DELAY_MS = 1_000L
+
+        // True when trying again shortly may help: no usable answer arrived, or the status speaks
+        // of a passing condition. A 429 is left out because quick repeats would only prolong it.
+        private fun isTransientUploadFailure(error: Throwable): Boolean = when (error) {
+            is HttpFailure -> error.status in setOf(408, 502, 503, 504)
+            else -> error is IOException
+        }
+
         // Turns a failed response into an HttpFailure, which the upload steps throw and
         // recordFailure reads the status from. action is the verb phrase used in the last-resort
         // message.
@@ -414,6 +430,8 @@
                 val objectId = try {
                     uploadEvidence(baseUrl, accessToken, mediaId)
                 } catch (error: Throwable) {
+                    // A cancelled pass ends here instead of being recorded as a failed upload.
+                    currentCoroutineContext().ensureActive()
                     recordFailure(item, mediaId, error)
                     // A failed or paused upload skips sendEvent, so the event is never posted
                     // without a server object id and its row is not deleted.
@@ -506,7 +524,8 @@
 
     /**
      * Creates or resumes an upload session, sends the file in server-sized chunks, then asks the
-     * server to confirm the upload. It returns the server object id, and any failure is thrown for
+     * server to confirm the upload. It returns the server object id. A passing fault between chunks
+     * is retried a few times; any other failure, or one that outlasts the retries, is thrown for
      * pushOutboxEvents to hand to recordFailure.
      */
     suspend fun uploadEvidence(baseUrl: String, accessToken: String, mediaId: String): String {
@@ -521,6 +540,13 @@
         settingsStore.updateMediaTransferState(mediaId, "UPLOADING", "")
         publishProgress(ProgressEvent(mediaId, media.fileName, 0L, source.length(), "STARTING", "Preparing secure upload…"))
 
+        return transferEvidence(baseUrl, accessToken, mediaId, media, source)
+    }
+
+    /**
+     * Asks the server to start an upload for this media id, or to report how far an earlier one got.
+     */
+    private suspend fun openUploadSession(baseUrl: String, accessToken: String, mediaId: String, media: MediaAssetEntity, source: File): JSONObject {
         val createRequest = zt(15)
         createRequest.G("$baseUrl/api/v1/field/media/uploads")
         createRequest.y("Authorization", "Bearer $accessToken")
@@ -532,19 +558,23 @@
             .put("sha256", media.sha256)
             .toString()
         createRequest.B("POST", sc5.b(createBody, SyncMediaTypes.JSON))
-        val session = o55(httpClient, lc5(createRequest), false).f().use { createResponse ->
+        return o55(httpClient, lc5(createRequest), false).f().use { createResponse ->
             if (!createResponse.I) throw parseErrorResponse(createResponse, "start the evidence upload")
             JSONObject(createResponse.z.q())
         }
-
-        val uploadId = session.getString("uploadId")
+    }
+
+    /**
+     * Sends the file through an upload session and has the server verify it. Only the chunk phase
+     * is retried; a failure of the first session request or of the verification is thrown at once.
+     */
+    private suspend fun transferEvidence(baseUrl: String, accessToken: String, mediaId: String, media: MediaAssetEntity, source: File): String {
+        val session = openUploadSession(baseUrl, accessToken, mediaId, media, source)
+        var uploadId = session.getString("uploadId")
         // When the session reports the upload as already complete, the file is not read and the
         // object id is returned directly.
         if (session.optBoolean("alreadyComplete")) {
-            val objectId = session.getString("objectId")
-            settingsStore.updateMediaTransferState(mediaId, "SYNCED", serverObjectId = objectId)
-            publishProgress(ProgressEvent(mediaId, media.fileName, source.length(), source.length(), "SYNCED", "Evidence verified by the server."))
-            return objectId
+            return markSynced(mediaId, media, source, session.getString("objectId"))
         }
 
         // The server's chunk size is clamped to 256 KiB..4 MiB, with 1 MiB if absent. For example
@@ -554,29 +584,57 @@
         // than restarting.
         var offset = session.optLong("receivedBytes", 0L)
         publishProgress(ProgressEvent(mediaId, media.fileName, offset, source.length(), "UPLOADING", if (offset > 0L) "Resuming secure upload…" else "Uploading evidence…"))
+        // Counts failures since the last accepted chunk. needsResync makes the next request ask
+        // for the session again instead of sending a chunk.
+        var failedAttempts = 0
+        var needsResync = false
         RandomAccessFile(source, "r").use { file ->
             while (offset < source.length()) {
-                // Checked before each chunk, so a pause stops the upload between requests, never
+                // Checked before each request, so a pause stops the upload between requests, never
                 // during one.
                 if (pausedTransferIds.remove(mediaId)) {
                     publishProgress(ProgressEvent(mediaId, media.fileName, offset, source.length(), "PAUSED", "Transfer paused. Retry when ready."))
                     throw PauseException("Evidence transfer paused by the user.")
                 }
                 // The last chunk is shorter. For a 2,500,000-byte file at offset 2,097,152 with
-                // 1,048,576-byte chunks, the buffer holds 402,848 bytes.
-                val buffer = ByteArray(minOf(chunkSize.toLong(), source.length() - offset).toInt())
-                file.seek(offset)
-                file.readFully(buffer)
-                val chunkRequest = zt(15)
-                // The offset in the URL tells the server where this chunk starts.
-                chunkRequest.G("$baseUrl/api/v1/field/media/uploads/$uploadId?offset=$offset")
-                chunkRequest.y("Authorization", "Bearer $accessToken")
-                chunkRequest.B("PUT", sc5.c(tc5.Companion, buffer, l8a.a(media.mimeType), 0, 6))
-                // The next offset comes from the server's receivedBytes, not from offset plus
-                // buffer size, so the server decides where the next chunk begins.
-                offset = o55(httpClient, lc5(chunkRequest), false).f().use { chunkResponse ->
-                    if (!chunkResponse.I) throw parseErrorResponse(chunkResponse, "continue the evidence upload")
-                    JSONObject(chunkResponse.z.q()).getLong("receivedBytes")
+                // 1,048,576-byte chunks, the buffer holds 402,848 bytes. It is filled outside the
+                // try, so an error reading the local file is never retried.
+                val buffer = if (needsResync) null else ByteArray(minOf(chunkSize.toLong(), source.length() - offset).toInt()).also {
+                    file.seek(offset)
+                    file.readFully(it)
+                }
+                try {
+                    if (buffer == null) {
+                        // The server may have stored the failed chunk although its answer was lost,
+                        // so it is asked where to continue.
+                        val resumed = openUploadSession(baseUrl, accessToken, mediaId, media, source)
+                        if (resumed.optBoolean("alreadyComplete")) {
+                            return markSynced(mediaId, media, source, resumed.getString("objectId"))
+                        }
+                        uploadId = resumed.getString("uploadId")
+                        offset = resumed.optLong("receivedBytes", 0L)
+                        needsResync = false
+                    } else {
+                        val chunkRequest = zt(15)
+                        // The offset in the URL tells the server where this chunk starts.
+                        chunkRequest.G("$baseUrl/api/v1/field/media/uploads/$uploadId?offset=$offset")
+                        chunkRequest.y("Authorization", "Bearer $accessToken")
+                        chunkRequest.B("PUT", sc5.c(tc5.Companion, buffer, l8a.a(media.mimeType), 0, 6))
+                        // The next offset comes from the server's receivedBytes, not from offset plus
+                        // buffer size, so the server decides where the next chunk begins.
+                        offset = o55(httpClient, lc5(chunkRequest), false).f().use { chunkResponse ->
+                            if (!chunkResponse.I) throw parseErrorResponse(chunkResponse, "continue the evidence upload")
+                            JSONObject(chunkResponse.z.q()).getLong("receivedBytes")
+                        }
+                        failedAttempts = 0
+                    }
+                } catch (error: Throwable) {
+                    if (failedAttempts >= MAX_CHUNK_RETRIES || !isTransientUploadFailure(error)) throw error
+                    failedAttempts++
+                    needsResync = true
+                    publishProgress(ProgressEvent(mediaId, media.fileName, offset, source.length(), "UPLOADING", "Upload interrupted. Retrying shortly…"))
+                    delay(CHUNK_RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+                    continue
                 }
                 publishProgress(ProgressEvent(mediaId, media.fileName, offset, source.length(), "UPLOADING", "Uploading evidence…"))
             }
@@ -593,6 +651,13 @@
             if (!completeResponse.I) throw parseErrorResponse(completeResponse, "verify the evidence upload")
             JSONObject(completeResponse.z.q()).getString("objectId")
         }
+        return markSynced(mediaId, media, source, objectId)
+    }
+
+    /**
+     * Stores the server object id on the media row, publishes the final event and returns the id.
+     */
+    private suspend fun markSynced(mediaId: String, media: MediaAssetEntity, source: File, objectId: String): String {
         settingsStore.updateMediaTransferState(mediaId, "SYNCED", serverObjectId = objectId)
         publishProgress(ProgressEvent(mediaId, media.fileName, source.length(), source.length(), "SYNCED", "Evidence verified by the server."))
         return objectId
